The MODEL_UPDATED event that makeConsistent fires is meant to tell listeners which parts of the buffer changed. When several edits are applied before one reconcile, it gets this wrong. Each edited region is stored exactly as its edit reported it. A later edit that lengthens or shortens text earlier in the buffer leaves the stored offsets pointing at the wrong characters. Edits that hit the same spot also produce overlapping or stale entries.

The regions in the event should describe the buffer as it is at reconcile time: in offset order, without overlaps, and still filed under the default language id.

Today applyTextEdit applies the edit to the document and then adds edit.getRegion() to a LinkedHashList under getDefaultLanguageId(). The entries already in that list are left untouched. makeConsistent later passes the whole list to the ModelEvent and starts a new one. Every stored region therefore stays in the coordinates of the buffer at the moment its own edit ran. Nothing moves it when a later edit inserts or deletes text in front of it.

A small case shows the effect. A ReplaceEdit(4, 1, "2") records offset 4, length 1. An insert of "ab" at offset 0 then follows before any reconcile. The list still says 4 for the first change, but that character now sits at offset 6. A listener that re-reads the text at the reported offsets, for example to reparse only the touched statements, looks at the wrong place. Overlap is a second problem. A ReplaceEdit(4, 1, "2") followed by ReplaceEdit(3, 3, "xy") yields two entries, and one of them describes text that no longer exists because the second edit replaced it.

The fix belongs in this class because it alone sees the sequence of edits between two reconciles. For each new edit I need two facts: the span it replaced in the text as it was, and how much the buffer length changed. I read edit.getRegion() before calling apply, which gives the replaced span in the old text without depending on how TextEdit adjusts its own region while it runs. I take the length difference from document.getLength() before and after. That also works for a MultiTextEdit. Its region covers all of its children, so every change in length falls inside that span. The new span is then the old offset, with the old length plus the difference.

With those numbers, each region already held can be mapped into the new text. A region that ends before the edit's start stays as it is. A region that starts after the end of the replaced text shifts by the length difference. A region that touches or overlaps the replaced text merges into the edited span. The merged span runs from the smaller of the two starts to the larger of the new edit end and the old region end plus the difference. That way, a part of an earlier region that reaches past the edit on either side is kept in the right place.

I keep the pending regions in a plain List of IRegion in offset order, kept disjoint. I do not try to rewrite entries inside the LinkedHashList, because the only operations on it that this class already relies on are add and containsKey. With the list sorted and disjoint, the regions wholly before the edit come first. I count them and insert the merged region at that index, so no sorting step and no Comparator are needed. New Region objects come from org.eclipse.jface.text.Region, in the library the class already uses, so that needs one import.

makeConsistent then builds the LinkedHashList the event expects from the pending list, adding every region under the default language id as before. Then it starts a fresh pending list. The event gets its own copy, so later edits cannot leak into it, which is the guarantee the old comment described. I call getDefaultLanguageId only when there is at least one region. A unit marked inconsistent through setInconsistent without any edit still fires an event with an empty list, and it must not start to fail on a language manager that lists no ids. Previously the default id was looked up inside applyTextEdit right after the edit had run. Now that lookup happens at reconcile time, so an empty language list no longer makes applyTextEdit throw after the buffer has already changed.

I considered the alternative of recording raw edits and replaying them at reconcile time. It would still need the same mapping, and it only delays the work. Another option is to keep every region and let listeners sort out overlaps, but that pushes the coordinate problem onto every listener. Merging once, as each edit arrives, keeps the list short and always correct for the current buffer.

Some edge cases need care. A pure insert has a replaced length of 0, so its start and old end coincide. A region touching it on either side merges, because the before test uses a strict less-than against the start and the after test a strict greater-than against the old end. A pure delete has a negative difference. Its new span has length 0 at the edit offset, and regions behind it move left. The new span's length is the replaced length plus the difference, which equals the length of the inserted text and so is never negative. Regions that merely touch a neighbour that is not part of the merge may stay adjacent without merging, and the order is still correct.

Worked through, the first example gives this. The replace records (4,1). The insert at 0 has replaced span (0,0) and difference 2. The stored (4,1) starts after old end 0, so it becomes (6,1). The merged span (0,2) goes in at index 0, and the event carries (0,2) and (6,1). In the overlap example, the second edit has replaced span (3,3) and difference -1. The stored (4,1) neither ends before 3 nor starts after 6, so it merges. The start is the minimum of 3 and 4, which is 3. The end is the maximum of 5 and 5 - 1 = 4, which is 5. The event carries the single region (3,2), exactly the "xy" now in the buffer.

One behaviour listeners will notice is that regions now arrive in offset order rather than edit order, and overlapping edits collapse into one region. That is the point of the change. The language id they are filed under stays the default one, and a unit with a single edit per reconcile sees the same single region as before.

Comments need updating: the class header, the field comment, and the comment in makeConsistent, which described the list reuse and the edit-time language filing. close still leaves the pending regions alone, as its comment says. I leave that for now, since it concerns what reopening should mean rather than coordinates.

A test should apply two edits before one makeConsistent, where the second inserts text in front of the first, and check that the event regions are (0,2) and (6,1). A second test should check that overlapping replaces collapse to (3,2). A third should check that a delete in front of an earlier region moves it left by the deleted length.

@@ -2,9 +2,10 @@
  * Represents one DSL source file and everything the model keeps for it: an optional in-memory
  * buffer, a statement tree built on demand, problems grouped by severity, parse records keyed by
  * language id, and a reentrant lock. open loads the file text into the buffer. applyTextEdit
- * changes the buffer, records the edited region under the default language id and marks the unit
- * inconsistent. makeConsistent then fires one MODEL_UPDATED event carrying the collected regions
- * and starts a new region list. save writes the buffer to disk, and close drops the buffer, tree
+ * changes the buffer, records the edited region, moving the regions of earlier edits to match the
+ * new text, and marks the unit inconsistent. makeConsistent then fires one MODEL_UPDATED event
+ * carrying the collected regions under the default language id and starts a new region list. save
+ * writes the buffer to disk, and close drops the buffer, tree
  * and records. Statement lookups walk the children of the ModuleStmt.
  */
 package net.fenbenia.dsl.core.model;
@@ -43,6 +44,7 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.text.edits.MalformedTreeException;
 import org.eclipse.text.edits.TextEdit;
@@ -79,10 +81,11 @@
 	private final Map<String, DslParseRecord> records = new HashMap<>();
 	private final LinkedHashList<Integer, IDslProblem> problems = new LinkedHashList<>();
 	/**
-	 * Not final because makeConsistent passes the current list to its event and then installs a
-	 * new one, so the event keeps only the regions edited before it.
-	 */
-	private LinkedHashList<String, IRegion> regions = new LinkedHashList<>();
+	 * The regions changed since the last makeConsistent, in offset order, disjoint, and in the
+	 * coordinates of the current buffer. Not final because each edit and each makeConsistent
+	 * installs a new list.
+	 */
+	private List<IRegion> regions = new ArrayList<>();
 	/**
 	 * Null means the unit is not open; isOpen, getContent and getSource all branch on this.
 	 */
@@ -205,10 +208,12 @@
 		if (!exists()) throw new ModelException(IResourceStatus.RESOURCE_NOT_FOUND, "%s does not exist", getLocation());
 		if (document == null || isReadOnly()) return null;
 		try {
+			// The region is read before the edit runs, so it gives the replaced text in the buffer as
+			// it was; the change in buffer length then gives the same span afterwards.
+			IRegion replaced = edit.getRegion();
+			int oldLength = document.getLength();
 			UndoEdit undo = edit.apply(document);
-			// Each edit is filed under the default language id, whichever language the edited text
-			// belongs to.
-			regions.add(getDefaultLanguageId(), edit.getRegion());
+			recordRegion(replaced, document.getLength() - oldLength);
 			// Without this, the next makeConsistent would return early and no update event would
 			// carry this region.
 			setInconsistent();
@@ -216,6 +221,41 @@
 		} catch (MalformedTreeException | BadLocationException e) {
 			throw new ModelException(e);
 		}
+	}
+
+	/**
+	 * Records the span an edit changed, given by its region before the edit and the change in
+	 * buffer length, and moves the regions of earlier edits into the coordinates of the new text.
+	 */
+	private void recordRegion(IRegion replaced, int delta) {
+		// The edit replaced editStart to oldEnd; the new text runs from editStart to oldEnd + delta.
+		int editStart = replaced.getOffset();
+		int oldEnd = editStart + replaced.getLength();
+		int start = editStart;
+		int end = oldEnd + delta;
+		// The list is sorted and disjoint, so the regions before the edit come first and the
+		// merged region goes in right after them.
+		List<IRegion> kept = new ArrayList<>();
+		int before = 0;
+		for (IRegion region : regions) {
+			int regionStart = region.getOffset();
+			int regionEnd = regionStart + region.getLength();
+			if (regionEnd < editStart) {
+				// Wholly before the edit: unchanged.
+				kept.add(region);
+				before++;
+			} else if (regionStart > oldEnd) {
+				// Wholly after the replaced text: shifted by the change in length.
+				kept.add(new Region(regionStart + delta, region.getLength()));
+			} else {
+				// Touching or overlapping the replaced text: merged into the edited span, keeping any
+				// part that reaches beyond it on either side.
+				start = Math.min(start, regionStart);
+				end = Math.max(end, regionEnd + delta);
+			}
+		}
+		kept.add(before, new Region(start, end - start));
+		regions = kept;
 	}
 
 	@Override
@@ -262,9 +302,16 @@
 		// above instead of firing a second event.
 		consistent = true;
 		IStatus status = new Status(IStatus.OK, "net.fenbenia.dsl.core", "Reconciled " + getElementName());
-		ModelEvent event = new ModelEvent(ModelEvent.MODEL_UPDATED, status, this, regions);
-		// The new list keeps later edits out of the list that the event already holds.
-		regions = new LinkedHashList<>();
+		// Each region is filed under the default language id, whichever language the edited text
+		// belongs to; the regions come in offset order and refer to the buffer as it is now.
+		LinkedHashList<String, IRegion> changed = new LinkedHashList<>();
+		if (!regions.isEmpty()) {
+			String langId = getDefaultLanguageId();
+			for (IRegion region : regions) changed.add(langId, region);
+		}
+		ModelEvent event = new ModelEvent(ModelEvent.MODEL_UPDATED, status, this, changed);
+		// The event holds its own copy, so later edits start from an empty list.
+		regions = new ArrayList<>();
 		getCore().getModelManager().fire(event);
 	}
 
